When a health summary fails its validity check, it is turned down without any trace, so nobody can tell why it went missing or whether it held data. Leave a warning in the log for each rejection, without exposing the health values themselves. What is accepted must not change.

isCorrect today is a single comparison, this.id > 0, and its result is the only thing that comes out of it. When the id is zero or negative the method answers false and says nothing. Whoever calls it probably just drops the snapshot, so the person looking into a missing summary has neither the offending id nor a hint whether the object was filled in. Those two facts separate the likely cases: a blank object that nobody populated, or a real reading, either one having lost the id its constructor gave it, probably when it was restored or copied.

I want the message to come from isCorrect itself, because that is where the decision is made and where the id and all the figures are at hand. Printing the figures would be the easiest diagnostic, but they are personal health readings such as blood pressure and heart rate, and they have no place in a log. A count of how many are non-zero answers the useful question without revealing any of them. I use java.util.logging, since it needs no new dependency, and a static logger, which stays out of the serialized state of a class that declares a serialVersionUID.

Take a snapshot with id 0, Steps 4000, Sleep 7 and everything else zero. The present line returns false silently. The new code still returns false, but first warns "Rejected health summary: id=0, non-zero figures=2 of 10". With id 1700000000000 both versions return true, and the new one returns before it builds the array or touches the logger, so the normal path stays quiet and cheap.

A negative figure counts as non-zero, which is right here because something did set it. A genuine reading of 0 cannot be told from an unset one, so the message says non-zero rather than set. Checking the same bad snapshot repeatedly warns each time, which I accept. A test should pin the result for ids of 1, 0 and -1, that only the last two produce a warning, and that the text carries the id and the count but no figure. The method comment should mention the warning too.

@@ -8,9 +8,13 @@
 
 import com.telveno.library.base.BaseModel;
 
+import java.util.logging.Logger;
+
 public class HealthSummaryModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HealthSummaryModel.class.getName());
 
     /**
      * Two snapshots created in the same millisecond receive the same id.
@@ -116,11 +120,27 @@
 
     /**
      * Checks only the id; zero or negative figures in the other fields never make it fail.
+     * A rejection is logged with the id and the number of non-zero figures; the figures
+     * themselves are personal health data and stay out of the log.
      */
     @Override
     protected boolean isCorrect() {
 
-        return this.id > 0;
+        if (this.id > 0) {
+            return true;
+        }
+
+        int[] figures = {Steps, Exercise, HealthIndex, HeartRateMax, HeartRateAvg, HeartRateLow,
+                BloodPressureD, BloodPressureS, EcgHrv, Sleep};
+        int nonZero = 0;
+        for (int figure : figures) {
+            if (figure != 0) {
+                nonZero++;
+            }
+        }
+        LOGGER.warning("Rejected health summary: id=" + this.id
+                + ", non-zero figures=" + nonZero + " of " + figures.length);
+        return false;
     }
 
 }
